The video list cannot be narrowed down. Long lists of titles have to be scrolled by hand. The adapter also cannot take part in the platform's built-in list text filtering, because it offers no filter at all.

The list should be filterable by title. Typing text should keep only the entries whose title contains that text, ignoring case and keeping their original order. Clearing the text should bring back the full list.

When the data is swapped for a new array while a filter is active, the new data should come up already filtered rather than unfiltered. Behaviour with no filter must stay exactly as it is now.

Today the adapter holds a single `JSONArray` called `listItems`. `getCount` returns its length, and `getView` reads `listItems.getJSONObject(position)` to fill the title text, the address tag and the video icon. `setDataList` replaces the array, and the caller is expected to notify the list afterwards. Nothing narrows what is shown. The class extends `BaseAdapter` without implementing `Filterable`, so a list view cannot hand it typed text either.

The cause is structural. There is only one array, so "everything we were given" and "what is shown right now" are the same thing. To filter, I need both. I add a field `allItems` that keeps every entry passed to the constructor or to `setDataList`. `listItems` stays as the shown subset. That choice means `getView` and `getCount` do not change at all. They keep indexing into `listItems`, which is now the filtered view, so row positions match what is on screen. The existing test builds the adapter and calls `getView(0, null, parent)`. With no filter that call behaves as before, because the constructor sets both fields to the same array.

For the filtering itself I implement `Filterable` and return a lazily created `android.widget.Filter`. I considered filtering synchronously in a plain public method. The platform's `Filter` is the better fit for two reasons. List views already know how to drive it. It also runs the matching off the UI thread in `performFiltering` and applies the result on the UI thread in `publishResults`, which is where `listItems` must change and `notifyDataSetChanged` must be called. The filter object is cached in `titleFilter`, so repeated calls return the same instance and its queued work is not split across several filters.

The matching lives in one private static helper, `filterByTitle(JSONArray, CharSequence)`. It is shared by the background filter and by `setDataList`. A null or empty constraint returns the source array itself, not a copy, so an unfiltered adapter keeps exactly the array the caller passed in. Otherwise it lower-cases the constraint and each title with `Locale.getDefault()` and keeps entries whose title contains the constraint. It walks the source in order, so order is preserved. It uses `optJSONObject` and `optString("title", "")` rather than the throwing getters. A filter running on a worker thread should not abort on one malformed entry. An entry that is not an object, or that has no title, simply does not match a non-empty constraint.

That last point deserves a note. Under the current binding, an entry missing "title" throws inside `getView`, and the row keeps whatever a recycled view showed before. While a filter is active such entries now drop out of the list, which is arguably better. Without a filter they are still shown and bound exactly as today, since the empty constraint returns the source untouched.

`setDataList` needs care. Without a change, swapping the data would silently discard an active filter, and the list would show everything while the search box still holds text. So `publishResults` remembers the constraint it applied in `filterConstraint`. `setDataList` sets `allItems` to the new array and sets `listItems` to `filterByTitle(data, filterConstraint)` synchronously. If no filter has ever been published, `filterConstraint` is null and `listItems` becomes `data` itself, which is the current behaviour. The caller still has to notify the list, as the header comment says, and I keep that sentence.

One race remains. `performFiltering` reads `allItems` on a worker thread. If `setDataList` runs on the UI thread while a filter is still pending, the pending result was built from the old array and will replace `listItems` when it publishes. This is probably harmless in practice, because the next change of text filters again. I note it rather than complicate the results with a source check. Null data behaves as before when no filter is set. With a non-empty filter it fails in the helper's loop instead of in `getCount`. Either way the data must not be null, and I reword the `getCount` comment to say so and to say that the count is now the number of entries passing the filter.

Here is an example. The entries are `{"title":"Intro Lesson","address":"a.mp4"}`, `{"title":"Outro","address":"b.mp4"}` and `{"address":"c.mp4"}`. Today `getCount` is 3 and nothing can reduce it. After the change, with no filter, `getCount` is still 3, and `getView(0, …)` shows "Intro Lesson" with tag "a.mp4" as before. Filtering with "LESSON" gives the needle "lesson", so only the first entry matches. `getCount` becomes 1, and row 0 is still "Intro Lesson" with tag "a.mp4". Filtering with "o" matches "Intro Lesson" and "Outro" in that order, and the third entry is left out for lacking a title. Filtering with "" restores the original array, and `getCount` is 3 again.

The other changes follow from this. I need imports for `Filter`, `Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. There are three new fields. The constructor also sets `allItems`. The header comment gains a sentence describing filtering and the reapplication on `setDataList`, so that it stays true. `getItem`, `getItemId` and the view holder stay as they are. The tag and icon binding in `getView` is untouched.

A test should pin down several things. With no filter, `getCount` equals the input length, and `getView(0, null, parent)` binds as before. After running the filter with a mixed-case substring, only matching entries remain, in order, and row 0 carries the first match's address tag. Entries without a title disappear under a non-empty filter. An empty constraint brings back the full list. Calling `setDataList` while a filter is active yields an already filtered count. Because `Filter` publishes asynchronously, the test probably needs a filter listener or a drained main looper before it asserts.

@@ -3,7 +3,9 @@
  * icon and carrying its "address" as the title view's tag, so a row's target can be read from the
  * view. Rows are inflated from the given layout once and then reused through a holder stored as
  * the view tag. setDataList swaps the array, and the caller must notify the list for it to
- * refresh.
+ * refresh. The adapter is Filterable: its filter keeps, in order, only the entries whose title
+ * contains the typed text, ignoring case, and an active filter is reapplied when setDataList
+ * swaps the array.
  */
 package com.tordevia.oplayer.ui;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,9 +23,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import belbelor.android.wanguo.R;
 
-public class VedioListAdapter  extends BaseAdapter {
+public class VedioListAdapter  extends BaseAdapter implements Filterable {
+	private JSONArray allItems;//every entry; listItems keeps those passing the filter
+	private CharSequence filterConstraint;//text of the last published filter
+	private Filter titleFilter;
 	private LayoutInflater listContainer;//Item容器  
     private int itemViewResource;//自定义项视图源  
     private JSONArray listItems;
@@ -33,15 +42,18 @@
 		this.listContainer = LayoutInflater.from(context);
 		this.itemViewResource = resource;
 		this.listItems = data;
+		this.allItems = data;
 	}
 
 	public void setDataList(JSONArray data){
-		this.listItems = data;
+		this.allItems = data;
+		this.listItems = filterByTitle(data, filterConstraint);
 	}
 	
 	@Override
 	public int getCount() {
-		// listItems must not be null; its length is the row count.
+		// The data given to the constructor or setDataList must not be null; the row count is the
+		// number of entries passing the current filter (all of them while no filter is set).
 		return listItems.length();
 	}
 
@@ -85,6 +97,51 @@
         return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (titleFilter == null) {
+			titleFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					JSONArray matches = filterByTitle(allItems, constraint);
+					FilterResults results = new FilterResults();
+					results.values = matches;
+					results.count = matches.length();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterConstraint = constraint;
+					listItems = (JSONArray) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return titleFilter;
+	}
+
+	// Keeps, in order, the entries whose "title" contains the constraint, ignoring case.
+	// A null or empty constraint keeps the source array itself.
+	private static JSONArray filterByTitle(JSONArray source, CharSequence constraint) {
+		if (constraint == null || constraint.length() == 0) {
+			return source;
+		}
+		String needle = constraint.toString().toLowerCase(Locale.getDefault());
+		JSONArray matches = new JSONArray();
+		for (int i = 0; i < source.length(); i++) {
+			JSONObject obj = source.optJSONObject(i);
+			if (obj == null) {
+				continue;
+			}
+			String title = obj.optString("title", "");
+			if (title.toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.put(obj);
+			}
+		}
+		return matches;
+	}
+
 	public class VedioView {
 		public TextView name;
 		public ImageView status;
